Every tap in the filter panel throws away and recreates all the rows of both the sort list and the salary list, just to move one highlight. The tapped row is removed from the screen while its own click is still being handled. Preselecting a choice goes the same way, so it fails if the panel has been shown once and is then detached. The two lists also repeat the same logic side by side. A choice should move the highlight on the existing rows of its own list only. Preselection, reset and the confirmed filter values must stay as they are.

The panel keeps two indexes, sortIndex and salaryIndex, and two containers, sortRows and salaryRows. Everything that changes a choice ends in buildRows, which empties both containers and creates a new TextView for each text in both arrays. The colour of a row is decided once, when addRow creates it, from the selected flag. Because nothing can recolour a row afterwards, the only way to move a highlight is to build everything again.

That makes a tap far heavier than its effect. Two text colours have to change, yet all the rows of the tapped list and all the rows of the untouched list are replaced. The view that received the click is taken out of its parent inside its own onClick, so any pressed state or accessibility focus on it goes with it. Nothing about choosing a salary should touch the sort rows at all.

There is a second consequence in setSelected. It stores the indexes and then calls buildRows, whose only check is whether sortRows is null. That covers a panel whose view has never been created. It does not cover one whose view was created earlier and whose fragment is now detached: sortRows is still set, so the method goes on to addRow, which needs getActivity() for the TextView and getResources() for the padding. Neither works on a detached fragment.

I know that the home page creates the panel through newInstance and calls setSelected with its current sort type and salary code. Whether it ever does so on a detached panel depends on how it shows and hides it, and that still has to be checked. Either way, picking a highlight should not depend on being able to create views, so I want that dependency gone rather than guarded.

The cause in both cases is that creating rows and marking the chosen one are a single step. I separate them: rows are created once for each created view, and marking only sets text colours on rows that already exist. The first step needs an activity and runs from onCreateView, where there is one. The second needs nothing but the rows.

The smallest way to do that would be to keep buildRows and add a recolouring method for each list, next to the two loops already there. I decide against it because those two loops differ only in the texts, the container and the index they write, and recolouring would add another pair of near copies. A list with its texts, its rows and its index is one thing, so I make it a small private inner class, ChoiceList, and the panel holds two of them, sortList and salaryList.

Another possibility is to leave buildRows as it is and check getActivity() before it runs. That would stop the failure on a detached panel but keep the rebuilding on each tap. It would also leave the old rows showing the old highlight, without anything to say so. Separating the steps solves both without a special case.

ChoiceList has two operations. bind takes the container, empties it, adds one row per text and finally calls select with the index it already holds. select stores the new index and, if a container is bound, walks its children and gives each the highlight colour or the normal one. The class is not static because bind uses the fragment's addRow, which still makes the TextView with the same text size, padding and layout parameters. addRow loses its selected flag and the colour line, so colour is decided in exactly one place.

The codes stay outside the class. setSelected translates through indexOf before it calls select, and confirm reads SORT_CODES and SALARY_CODES with each list's index. Moving the codes into the class would also work, but it would only add accessors without changing how rows behave. The text and code arrays therefore remain as they are, and the comment on the confirm branch only needs to speak of the lists instead of the old fields.

Take a bound panel at its first entries and a tap on the salary row at position 2. Under the present lines salaryIndex becomes 2, both containers are emptied, and every row is created again with the third salary row highlighted. Under the new lines salaryList.select(2) stores 2 and sets the colours on the existing salary rows: position 2 gets Color.rgb(255, 92, 91) and the others get Color.rgb(51, 51, 51). The sort rows are not touched, and the tapped view stays where it is.

Now take setSelected(2, 4) on a panel that has been shown and then detached. Today the indexes become 1 and 4, buildRows passes its null check, empties the old sort container and breaks while making the first row without an activity. With the new lines the same call stores 1 and 4 and recolours the old rows, which needs no activity. When the view is created again, bind replaces the container and draws from those stored indexes. Confirm then sends sortType 2 with "离我最近" and salaryCode 4 with "8千-1万", as the comment there already describes for indexes 1 and 4.

The call before any view exists must keep working, because a freshly created panel probably gets its preselection that way. select finds no container, keeps the index and returns; bind shows it later. Codes that are not found still become index 0 through indexOf, so setSelected(9, 2) highlights the first sort entry and "3-5千". Reset selects index 0 in both lists and still sends the broadcast afterwards, and it still posts no FilterChangeEvent.

One assumption deserves care: select casts every child of the container to TextView. That holds because bind clears the container first, just as buildRows does, and then only addRow puts children in, so a placeholder in the layout cannot survive to break the cast. The position of a child also equals its index in the text array for the same reason. Recolouring all children instead of just the old and the new one costs almost nothing, and it means bind can use the same method for the first drawing.

A test should hold on to the row views and check that after a tap the same instances are still in both containers, with exactly one highlighted in the tapped list and the other list's colours unchanged. It should also cover setSelected before the view exists, setSelected after detaching followed by a new view, the fallback for an unknown code, and reset. For confirm it should compare all four event fields for a pair of indexes such as 1 and 4. The file's opening comment says that taps rebuild the rows, so that sentence has to change too.

@@ -1,6 +1,6 @@
 /*
  * Filter panel with a sort list and a salary list, each showing one highlighted choice. Taps only
- * move sortIndex or salaryIndex and rebuild the rows. Confirm turns the two indexes into codes and
+ * move the index of their own list and recolour its rows. Confirm turns the two indexes into codes and
  * texts through the parallel arrays and posts a FilterChangeEvent on the default EventBus. Reset
  * returns both to their first entries and sends GFindFragentNew's reset broadcast.
  */
@@ -37,12 +37,10 @@
     private static final int[] SALARY_CODES = {0, 1, 2, 3, 4, 5};
 
     /**
-     * Index 0 is the first entry of each list: "智能排序" for sort and "薪资不限" for salary.
+     * The two lists of the panel. Each starts at index 0: "智能排序" for sort and "薪资不限" for salary.
      */
-    private int sortIndex = 0;
-    private int salaryIndex = 0;
-    private LinearLayout sortRows;
-    private LinearLayout salaryRows;
+    private final ChoiceList sortList = new ChoiceList(SORT_TEXTS);
+    private final ChoiceList salaryList = new ChoiceList(SALARY_TEXTS);
 
     public static JobFilterFragment newInstance() {
         return new JobFilterFragment();
@@ -51,11 +49,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_job_filter, container, false);
-        sortRows = (LinearLayout) view.findViewById(R.id.ll_job_filter_sort);
-        salaryRows = (LinearLayout) view.findViewById(R.id.ll_job_filter_salary);
+        sortList.bind((LinearLayout) view.findViewById(R.id.ll_job_filter_sort));
+        salaryList.bind((LinearLayout) view.findViewById(R.id.ll_job_filter_salary));
         view.findViewById(R.id.tv_job_filter_reset).setOnClickListener(this);
         view.findViewById(R.id.tv_job_filter_confirm).setOnClickListener(this);
-        buildRows();
         return view;
     }
 
@@ -63,13 +60,10 @@
      * 面板再次打开时, 选中首页当前的排序和薪资
      */
     public void setSelected(int sortType, int salaryCode) {
-        // Codes that are not found fall back to index 0; setSelected(9, 2) gives sortIndex 0 and
-        // salaryIndex 2 ("3-5千").
-        sortIndex = indexOf(SORT_CODES, sortType);
-        salaryIndex = indexOf(SALARY_CODES, salaryCode);
-        // Before onCreateView the rows do not exist yet, so this only stores the indexes, and
-        // onCreateView draws them later.
-        buildRows();
+        // Codes that are not found fall back to index 0; setSelected(9, 2) selects index 0 for sort
+        // and index 2 ("3-5千") for salary.
+        sortList.select(indexOf(SORT_CODES, sortType));
+        salaryList.select(indexOf(SALARY_CODES, salaryCode));
     }
 
     private static int indexOf(int[] codes, int code) {
@@ -82,43 +76,12 @@
         return 0;
     }
 
-    private void buildRows() {
-        // salaryRows is assigned together with sortRows, so this one check covers both.
-        if (sortRows == null) {
-            return;
-        }
-        sortRows.removeAllViews();
-        for (int i = 0; i < SORT_TEXTS.length; i++) {
-            final int index = i;
-            addRow(sortRows, SORT_TEXTS[i], i == sortIndex, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sortIndex = index;
-                    // Rebuilding both lists moves the highlight to the tapped row.
-                    buildRows();
-                }
-            });
-        }
-        salaryRows.removeAllViews();
-        for (int i = 0; i < SALARY_TEXTS.length; i++) {
-            final int index = i;
-            addRow(salaryRows, SALARY_TEXTS[i], i == salaryIndex, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    salaryIndex = index;
-                    buildRows();
-                }
-            });
-        }
-    }
-
-    private void addRow(LinearLayout parent, String text, boolean selected, View.OnClickListener listener) {
+    private void addRow(LinearLayout parent, String text, View.OnClickListener listener) {
         TextView row = new TextView(getActivity());
         row.setText(text);
         row.setTextSize(15);
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
-        row.setTextColor(selected ? Color.rgb(255, 92, 91) : Color.rgb(51, 51, 51));
         row.setOnClickListener(listener);
         parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -129,20 +92,19 @@
             return;
         }
         if (v.getId() == R.id.tv_job_filter_reset) {
-            sortIndex = 0;
-            salaryIndex = 0;
-            buildRows();
+            sortList.select(0);
+            salaryList.select(0);
             // Reset does not post a FilterChangeEvent; the home page learns of it only through the
             // broadcast.
             GFindFragentNew.sendResetFilter(getActivity());
         } else if (v.getId() == R.id.tv_job_filter_confirm) {
             FilterChangeEvent event = new FilterChangeEvent();
-            // With sortIndex 1 and salaryIndex 4, the event carries sortType 2 "离我最近" and
+            // With sortList at 1 and salaryList at 4, the event carries sortType 2 "离我最近" and
             // salaryCode 4 "8千-1万".
-            event.sortType = SORT_CODES[sortIndex];
-            event.sortText = SORT_TEXTS[sortIndex];
-            event.salaryCode = SALARY_CODES[salaryIndex];
-            event.salaryText = SALARY_TEXTS[salaryIndex];
+            event.sortType = SORT_CODES[sortList.index];
+            event.sortText = SORT_TEXTS[sortList.index];
+            event.salaryCode = SALARY_CODES[salaryList.index];
+            event.salaryText = SALARY_TEXTS[salaryList.index];
             EventBus.getDefault().post(event);
         }
     }
@@ -150,4 +112,46 @@
     @Override
     public void onReleaseResources() {
     }
+
+    /**
+     * One list of the panel: its texts, its rows and the index of the single highlighted row.
+     */
+    private class ChoiceList {
+        private final String[] texts;
+        private int index = 0;
+        private LinearLayout rows;
+
+        ChoiceList(String[] texts) {
+            this.texts = texts;
+        }
+
+        void bind(LinearLayout container) {
+            rows = container;
+            // Only rows may be left in the container, since select treats every child as one.
+            rows.removeAllViews();
+            for (int i = 0; i < texts.length; i++) {
+                final int position = i;
+                addRow(rows, texts[i], new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(position);
+                    }
+                });
+            }
+            select(index);
+        }
+
+        void select(int newIndex) {
+            index = newIndex;
+            // Before bind the rows do not exist yet, so this only stores the index, and bind draws
+            // it later.
+            if (rows == null) {
+                return;
+            }
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView row = (TextView) rows.getChildAt(i);
+                row.setTextColor(i == index ? Color.rgb(255, 92, 91) : Color.rgb(51, 51, 51));
+            }
+        }
+    }
 }
